The level decides once, at start, whether the wobble target's swing is fresh. It only resets the swing if the activity is connected at that moment. After that it keeps animating the swing every running frame and never looks at the connection again.

A connection that arrives after the level starts never restarts the swing. A connection that drops mid-round leaves the swing running as if nothing happened.

The swing should move only while the activity is connected. It should restart from rest each time a connection comes up during a running level, not just at the start.

Today the right-hand target's swing is driven by two places. In `onLevelStart` the level asks `activity.isConnected()` once and calls `rightTarget.resetSwing()` only if that is true. In `tick` it calls `rightTarget.updateSwing(context)` on every frame where `state == 1`, with no further reference to the connection. So the connection matters for exactly one instant per round, the moment the base class moves the level into its running state.

The conditional reset in `onLevelStart` is the clearest hint of what the swing is for. It is tied to the activity being connected: a connected start gets a clean swing and a disconnected start does not. That intent falls apart as soon as the connection changes while the level runs.

If the activity connects a few seconds into the round, the swing never gets its clean restart. It simply carries on from whatever pose it had. If the connection drops, the swing keeps moving as though it were still connected. Nothing in `tick` can tell the difference because it never asks.

What is missing is state. The level needs to remember the connection it saw last, so it can spot the moment a connection comes up rather than only testing it at start.

I will keep a private boolean with the last connection the running level observed. One small helper reads `activity.isConnected()`, compares it with that flag, and calls `resetSwing()` on a change from disconnected to connected. It then stores the new value and returns whether the activity is connected now.

`tick` calls this helper on every running frame and calls `updateSwing` only when it returns true. `onLevelStart` clears the flag and calls the same helper. A connected start therefore still resets the swing exactly as before, and a disconnected start still leaves it alone. One piece of code now handles both the start of a round and later changes, instead of two copies of the rule.

I considered a simpler alternative that keeps updating the swing unconditionally and only adds the reconnect reset. That would fix the late connection but still animate a swing that no longer has a connection behind it. It would also make the reset on reconnect a jump in the middle of ongoing motion rather than a clean resumption.

I also considered calling `resetSwing()` on disconnect. I do not know exactly what pose that leaves, so I prefer to simply stop driving the swing and let it hold where it is until the connection returns. Holding is also what a disconnected start already amounts to when there is no reset, so the two cases now look alike.

Ordering inside a frame needs care. The base class probably switches `state` to 1 inside `super.tick` and calls `onLevelStart` there. If so, the helper runs twice in that frame, first from `onLevelStart` and then from the override's own check after `super.tick`. The second call sees the flag already true, so the swing is reset only once. If `onLevelStart` is instead called from somewhere else before the first running tick, the same holds, because the flag already records the connection.

Clearing the flag inside `onLevelStart`, rather than in `reset`, means that every new round compares against "not connected". It does not depend on what the previous round last saw. `reset` itself does not need to change, since it sets `state = 0` and `tick` does no swing work until the level is running again.

Two examples show the difference. First, the level starts disconnected and the activity connects on running frame 30. At present, no reset happens at start, `updateSwing` runs from the first frame onward, and nothing special happens on frame 30. With the new lines, frames 0 to 29 leave the swing untouched. Frame 30 calls `resetSwing()` and then `updateSwing`, and every later connected frame keeps updating.

Second, the level starts connected, the connection drops at frame 50 and returns at frame 80. At present the swing is reset once at start and updated on every frame through 80 and beyond. With the new lines it is reset at start and updated until frame 49, held still from 50 to 79, then reset and updated again from frame 80.

Polling `isConnected()` once per running frame is probably cheap, since `onLevelStart` already treats it as a simple query. Only the running state pays for it. The only caller behaviour that shifts is the swing's motion during a disconnected stretch, which is the point of the task. Constructor, layout, `reset` and `render` are untouched, so `new ActivityLevel(engine, this, 80)` followed by `reset()` works as it does today.

The header comment describes the old rule of updating the swing whenever the level is running, so it needs rewording to match. A test should use a stub activity whose connection can be flipped between ticks and a wobble target that counts `resetSwing` and `updateSwing` calls. It should pin down four things: a connected start resets once even when `onLevelStart` and the first running tick share a frame; no updates happen while disconnected; each reconnect resets exactly once; and nothing happens while `state` is 0.

@@ -3,8 +3,9 @@
  * a right-hand wobble target that can swing. The constructor lays out the targets and makes the
  * center one the fallback for touches. Reset attaches a fresh fruit to each target and restarts
  * the grow-in. Once the base class moves the level to its running state, onLevelStart resets the
- * swing when the activity reports a connection, and tick updates the swing only while the level is
- * running.
+ * swing when the activity reports a connection. While the level is running, tick keeps checking
+ * the connection: the swing moves only while the activity is connected, and it restarts from rest
+ * each time a connection comes up, not only at the start of the level.
  */
 package com.prinevia.games.fruitcut.fruit.level;
 
@@ -27,6 +28,11 @@
     protected WobbleSprite rightTarget = null;
     protected CompositeSprite centerTarget = null;
     private GameActivity activity;
+    /**
+     * Connection state last seen by the running level. The swing is only driven while this is
+     * true, and a change from false to true restarts it from rest.
+     */
+    private boolean swingConnected = false;
 
     public ActivityLevel(GameContext ctx, GameActivity act, int tracker) {
         super(ctx, tracker);
@@ -77,7 +83,12 @@
     public void tick(GameContext context) {
         super.tick(context);
         if (this.state == 1) {
-            this.rightTarget.updateSwing(context);
+            // The connection is checked on every running frame, so a connection that comes up
+            // after the level started still restarts the swing, and a dropped one holds the swing
+            // in place until the connection returns.
+            if (refreshSwingConnection()) {
+                this.rightTarget.updateSwing(context);
+            }
         }
     }
 
@@ -98,8 +109,22 @@
 
     @Override
     protected void onLevelStart() {
-        if (activity.isConnected()) {
+        // Forget the previous round's connection so that a level starting connected always
+        // restarts the swing, and one starting disconnected leaves it alone.
+        swingConnected = false;
+        refreshSwingConnection();
+    }
+
+    /**
+     * Reads the activity's connection and restarts the swing when the connection has just come
+     * up. Returns whether the activity is connected, that is, whether the swing should be driven.
+     */
+    private boolean refreshSwingConnection() {
+        boolean connected = activity.isConnected();
+        if (connected && !swingConnected) {
             rightTarget.resetSwing();
         }
+        swingConnected = connected;
+        return connected;
     }
 }
